A match item carries its odds and its forecast, where each forecast entry is a position in the odds array. Nothing ties the two together. Anyone who wants the odds of a pick has to index the raw array themselves. That fails outright when odds is null, which the class allows, or when a forecast entry points past the end of the array. The item should be able to answer "what are the odds of pick n" and "what is the lowest and highest odds among the picks". Missing odds should come back as absent, not as a crash.

The class is a carrier for one match. Among its fields are a float array odds and an ItemList of Integer called forecast. Apart from the parcel logic it only has plain getters, and the constructor documentation says the array and list are stored as passed. The meaning of forecast is not written down anywhere in the class. From how the confirm dialog uses it, each entry is an index into odds: it takes forecast entry 0 or 1 and reads the odds array at that index. So the relation between the two fields is real, but it lives only in callers.

That leaves two gaps. The first is that odds may legitimately be null. The parcel code says writeFloatArray accepts a null array and createFloatArray gives null back, so a null odds survives a round trip by design. The second is that nothing checks that a forecast entry is smaller than the odds length. A caller indexing the array directly gets a NullPointerException in the first case and an ArrayIndexOutOfBoundsException in the second, far from the data that caused it.

I want the item itself to resolve forecast picks into odds. The natural API is position-based, because callers already think in terms of "the first pick" and "the second pick". I plan getForecastCount for the number of picks and getForecastIndex for the raw odds index of a pick. On top of those, getForecastOdds gives the odds of a pick, and getAllForecastOdds gives one value per pick in forecast order. getMinForecastOdds and getMaxForecastOdds give the range a bettor can expect across the picks.

The key design question is what to do when data is missing. Two situations differ in nature. A position outside the forecast is a caller mistake: asking for pick 2 of a two-pick forecast is a programming error, so getForecastIndex throws IndexOutOfBoundsException with the position and the pick count in the message. A forecast index that has no odds behind it is a data gap, because odds are null or too short. That should not crash a screen, so the odds lookups return a boxed Float that is null there. This matches the existing style: rf is already a nullable Float and the handicap logic checks it against null.

I considered validating the relation in the constructor and refusing items whose forecast points outside odds. I reject that. It would add a new exception to a constructor that callers use today with whatever data they receive, and it would also fire from the Parcel constructor while Android rebuilds state. Resolving lazily keeps every existing construction path working exactly as now.

I also considered returning a primitive float with a sentinel such as -1 or NaN for missing odds, the way endSaleTime uses -1 in the parcel. That sentinel is a storage detail, though, and leaking it into the public API would make every caller compare against a magic value. A null Float is clearer and already idiomatic here.

For the min and max, I fold over the picks and skip those whose odds are absent. If no pick has odds, the result is null. That includes an empty forecast, and odds being null together with a non-empty forecast. One private helper takes a flag for which bound to keep, so the two loops cannot drift apart.

Reading forecast as plain ints is needed both by the new lookups and by writeToParcel, which already unboxes the list element by element. I move that unboxing into a private forecastIndices helper and have writeToParcel call it. It still writes exactly the same int array with writeIntArray, so the parcel layout and order do not change. The Parcel constructor stays untouched, and the class comment's claim about matching order remains true. The comment in writeToParcel about forecast and its elements not being null stays accurate: the helper unboxes the same way, so a null element still fails with a NullPointerException there. I reword that comment to point at the helper. The new lookups share the same precondition, which I state in the documentation of getForecastCount rather than quietly changing it.

A second private helper, oddsAt, does the bounds and null check on odds in one place. It returns null for a null array, a negative index, or an index at or beyond odds.length. The negative case matters because forecast holds boxed Integers built from arbitrary ints, and a -1 could plausibly arrive from a parcel or a parser.

Take odds of 1.5, 3.2 and 4.1 with a forecast of 0 and 2. Today a caller reads odds at forecast entry 1, which is index 2, and gets 4.1. With the new methods, getForecastCount is 2 and getForecastIndex(1) is 2. getForecastOdds(1) is 4.1, getAllForecastOdds is 1.5 and 4.1, getMinForecastOdds is 1.5 and getMaxForecastOdds is 4.1. Now take the same odds with a forecast of just 3. Today the direct index throws ArrayIndexOutOfBoundsException. With the new methods, getForecastOdds(0) is null, getAllForecastOdds holds a single null, and both bounds are null, while getForecastIndex(0) still reports 3. If odds is null with a forecast of 0, the direct index throws a NullPointerException today; the new odds lookups all give null.

Nothing existing changes behaviour. getOdds and getForecast still return the stored objects, and the constructor signature is the same. The parcel bytes are identical. I add short documentation to getForecast and getOdds saying that forecast holds odds indices and that odds may be null, and I extend the class comment so the relation is written down where the fields are declared.

Each new call unboxes forecast afresh through toArray, because the list type offers no other access that I want to rely on from this class. Forecasts are a handful of entries, so the cost is negligible, and it avoids storing a second derived array that would have to stay in sync with the list.

A test should cover the normal mapping above with its exact values, and an index past the end of odds returning null. It should cover a negative index returning null and null odds returning null for every lookup. An empty forecast should give a count of 0 and null bounds. Positions below 0 or at the count should throw IndexOutOfBoundsException. A parcel round trip should still rebuild the same forecast and odds, which checks that moving the unboxing into a helper kept the written array identical.

@@ -5,6 +5,9 @@
  * field means changing both. rf goes through writeValue/readValue so that null survives.
  * endSaleTime is stored as epoch milliseconds with -1 for null, and forecast is stored as a plain
  * int array that is rebuilt into an ItemList.
+ *
+ * Each forecast entry is an index into odds. The forecast lookups resolve those indices and give
+ * null where odds is missing or too short, instead of failing inside the caller.
  */
 package com.bratavik.lottery.betting.sports.models;
 
@@ -60,6 +63,10 @@
         return endSaleTimeText;
     }
 
+    /**
+     * Each entry is an index into {@link #getOdds()}; use the forecast lookups to read the odds of
+     * a pick safely.
+     */
     public ItemList<Integer> getForecast() {
         return forecast;
     }
@@ -96,6 +103,9 @@
         return matchNo;
     }
 
+    /**
+     * May be null, and may be shorter than the largest forecast index.
+     */
     public float[] getOdds() {
         return odds;
     }
@@ -106,6 +116,64 @@
 
     public int getScheduleId() {
         return scheduleId;
+    }
+
+    /**
+     * Returns the number of picks in the forecast. forecast must not be null and must hold no null
+     * element.
+     */
+    public int getForecastCount() {
+        return forecastIndices().length;
+    }
+
+    /**
+     * Returns the odds index of the pick at the given position in the forecast.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the pick count
+     */
+    public int getForecastIndex(int position) {
+        final int[] indices = forecastIndices();
+        if (position < 0 || position >= indices.length) {
+            throw new IndexOutOfBoundsException("Forecast position " + position + " is out of range for " + indices.length + " picks");
+        }
+        return indices[position];
+    }
+
+    /**
+     * Returns the odds of the pick at the given position, or null if odds is null or has no entry
+     * at that pick's index.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the pick count
+     */
+    public Float getForecastOdds(int position) {
+        return oddsAt(getForecastIndex(position));
+    }
+
+    /**
+     * Returns the odds of every pick in forecast order, with null for each pick whose odds are
+     * missing.
+     */
+    public Float[] getAllForecastOdds() {
+        final int[] indices = forecastIndices();
+        Float[] result = new Float[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = oddsAt(indices[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest odds among the picks, or null if no pick has odds.
+     */
+    public Float getMinForecastOdds() {
+        return forecastOddsBound(false);
+    }
+
+    /**
+     * Returns the highest odds among the picks, or null if no pick has odds.
+     */
+    public Float getMaxForecastOdds() {
+        return forecastOddsBound(true);
     }
 
     @Override
@@ -127,14 +195,9 @@
         parcel.writeLong(endSaleTime != null ? endSaleTime.getTime() : -1L);
         // writeFloatArray accepts a null array, and createFloatArray then returns null.
         parcel.writeFloatArray(odds);
-        // forecast must not be null, and each element is unboxed, so none of them may be null
-        // either.
-        final Integer[] integers = forecast.toArray();
-        int[] array = new int[integers.length];
-        for (int i = 0; i < integers.length; i++) {
-            array[i] = integers[i];
-        }
-        parcel.writeIntArray(array);
+        // forecast must not be null, and forecastIndices unboxes each element, so none of them
+        // may be null either.
+        parcel.writeIntArray(forecastIndices());
     }
 
     @Override
@@ -183,4 +246,37 @@
         forecast = ItemList.of(integers);
     }
 
+    /**
+     * Unboxes forecast into a new int array, failing with a NullPointerException on a null element.
+     */
+    private int[] forecastIndices() {
+        final Integer[] integers = forecast.toArray();
+        int[] array = new int[integers.length];
+        for (int i = 0; i < integers.length; i++) {
+            array[i] = integers[i];
+        }
+        return array;
+    }
+
+    private Float oddsAt(int index) {
+        if (odds == null || index < 0 || index >= odds.length) {
+            return null;
+        }
+        return odds[index];
+    }
+
+    private Float forecastOddsBound(boolean max) {
+        Float bound = null;
+        for (int index : forecastIndices()) {
+            Float value = oddsAt(index);
+            if (value == null) {
+                continue;
+            }
+            if (bound == null || (max ? value > bound : value < bound)) {
+                bound = value;
+            }
+        }
+        return bound;
+    }
+
 }
